The vote result dialog draws option A and option B with two copies of the same steps. The horoscope breakdown has one routine per side that differs only in views, ring color and the letter in the summary text, and the overall percentages repeat every step for A and then for B. Any tweak to rounding, icon fallback or wording has to be made twice, and the two sides can drift apart unnoticed. Have each kind of result drawn by one shared piece of logic for both options, with everything the user sees staying exactly as it is today.

The dialog shows the same two things for each option: its share of the whole vote, and the horoscope that mostly chose it. Today both are written out per side. bindOptionA and bindOptionB run the same sequence: look up the icon, show or hide it, set the sign name, truncate the percentage, print it, update the ring and write the summary. setOptionPercents does its own doubling, with every statement appearing once for A and once for B.

Comparing the two horoscope routines, I find only three real differences. They write to different views, the ring is R.color.vote_option_red for A and R.color.vote_option_blue for B, and the summary ends in the letter A or B. The parameter is also named differently, which means nothing but makes the copies harder to compare. Everything else, including the resId > 0 test and the INVISIBLE fallback, is the same rule stated twice.

The comments show where that leads. The explanation of why a missing icon is made INVISIBLE, and the note that the fraction is truncated, sit only in the A routine. Someone who opens bindOptionB sees bare code and could change the fallback to GONE or start rounding there without learning that the other side does otherwise. Nothing is wrong on screen today, so this is purely about keeping the two sides in step.

I turn the A routine into a single bindHoroscope that receives what varies: the letter, the ring color and the five views. Its parameter keeps the name voteHoroOption, so the icon lookup, the label lookup and the percent calculation stay as they stand together with their comments. The loop in populateViews already decides which side an entry belongs to, so it is the natural place to pass that side's letter, color and views.

I consider keeping bindOptionA and bindOptionB as thin wrappers around the shared routine, but each would have exactly one call site and would only forward arguments. A small holder object for a side's views is the other candidate. It would shorten the parameter list, yet the views are already bound as fields on the fragment, so it would add a type and some construction code for two uses. Eight parameters is more than I like, but both calls sit a few lines apart and read as a matched pair.

The cost of that list is that three of the parameters are TextViews, and the compiler does not object if two of them are swapped. I keep the order the same in both calls, so a slip stands out when they are read together: icon, name, percent, ring, summary. The color is a plain int as well, so I mark it with ColorRes from the support annotations, the same package Nullable already comes from. That lets lint complain if a resolved color value is passed instead of a resource id.

For the overall result, bindOverallPercent takes one fraction, one bar and one text view, and populateViews calls it once per option. The setMax(100) calls move into it. At present the maximum is set in populateViews, and a comment has to explain that setOptionPercents must come afterwards. With the maximum and the progress set next to each other, that ordering holds by construction and the comment has no more work to do.

Both routines also print a whole percent with the same format call, Locale.CHINA and "%d%s", so a tiny showPercent holds that. I deliberately stop there and do not share the multiplication by 100f. The overall fractions arrive as float, but the type getPercent returns is not evident from its use here, and truncation is sensitive to it. A float 0.29 times 100f comes out as 29.0 and truncates to 29, while the same value widened to double first gives about 28.9999992 and truncates to 28. Leaving each expression in its own routine avoids shifting a displayed number by one.

Take overall fractions of 0.456 and 0.544. Under the present code setOptionPercents computes 45 and 54, sets those on the two bars and prints 45% and 54%. Under the new code the first call computes 45 for A's bar and text, and the second computes 54 for B's. The total is still 99, which the existing comment already accepts as a result of truncation, so I carry that remark over in wording that suits one option at a time.

Now take a horoscope entry for option B with a percent of 0.678 and no icon available. Today bindOptionB makes B's icon INVISIBLE, prints 67%, updates the ring with blue, 67 and 100, and ends its summary with B. The shared routine receives the blue resource and the letter "B" and does the same to the same views. The summary format gains a second %s for the letter, and the line break and the two spaces before it stay put, so the finished string is identical.

The loop keeps its shape. An entry counted as A still hits the continue before the B check, and an entry that is neither is still skipped. If both entries claim the same side, the later one overwrites the earlier just as now, and the other side keeps whatever the layout gives it. The methods I fold together are private, so nothing outside the class can depend on them; VoteView and NativeEventModule only go through newInstance, which this leaves alone.

A test should drive the dialog with a vote that has distinct values on each side and check every view of both sides, because the likely mistake here is a crossed argument rather than wrong arithmetic. Different horoscopes, different percentages and the two summary letters would expose any swap, and the ring colors deserve a check of their own. One further case with a sign that has no icon should pin INVISIBLE on each side, and 0.456 against 0.544 should pin truncation for the overall bars.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -162,11 +163,8 @@
         }
         voteOptionDescA.setText(descA);
         voteOptionDescB.setText(descB);
-        voteOptionProgressA.setMax(100);
-        voteOptionProgressB.setMax(100);
-        // Called after both bars get max 100, so the whole-number percentages map straight onto
-        // bar progress.
-        setOptionPercents(vote.getOptionAPercent(), vote.getOptionBPercent());
+        bindOverallPercent(vote.getOptionAPercent(), voteOptionProgressA, voteOptionPercentA);
+        bindOverallPercent(vote.getOptionBPercent(), voteOptionProgressB, voteOptionPercentB);
         if (!TextUtils.isEmpty(selectedTitle)) {
             userVoteOption.setText(String.format(Locale.CHINA, "你投给了 %s", selectedTitle));
         } else {
@@ -185,65 +183,57 @@
         // entry that is neither is skipped.
         for (VoteHoroOption horoOption : voteHoroOptions) {
             if (horoOption.isOptionA()) {
-                bindOptionA(horoOption);
+                bindHoroscope(horoOption, "A", R.color.vote_option_red, voteHoroscopeIconA, voteHoroscopeNameA,
+                    voteHoroscopePercentA, voteHoroscopeProgressA, voteHoroscopeA);
                 continue;
             }
             if (horoOption.isOptionB()) {
-                bindOptionB(horoOption);
+                bindHoroscope(horoOption, "B", R.color.vote_option_blue, voteHoroscopeIconB, voteHoroscopeNameB,
+                    voteHoroscopePercentB, voteHoroscopeProgressB, voteHoroscopeB);
             }
         }
         voteHoroLayout.setVisibility(View.VISIBLE);
         voteHoroEmpty.setVisibility(View.GONE);
     }
 
-    private void bindOptionA(VoteHoroOption voteHoroOption) {
+    /**
+     * Fills one side of the horoscope breakdown. The caller picks the side by passing its letter,
+     * ring color and views together.
+     */
+    private void bindHoroscope(VoteHoroOption voteHoroOption, String optionLabel, @ColorRes int ringColor,
+        ImageView iconView, TextView nameView, TextView percentView, VoteCircleProgressView ringView,
+        TextView summaryView) {
         int resId = HoroscopeUtils.getSignIconRes(voteHoroOption.getHoroscope());
         // A result of zero or less means no icon was found, so the icon is made INVISIBLE, keeping
         // its space in the layout rather than collapsing it.
         if (resId > 0) {
-            voteHoroscopeIconA.setImageResource(resId);
-            voteHoroscopeIconA.setVisibility(View.VISIBLE);
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
         } else {
-            voteHoroscopeIconA.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
         }
         String horoscopeName = HoroscopeUtils.getSignLabel(voteHoroOption.getHoroscope());
-        voteHoroscopeNameA.setText(horoscopeName);
+        nameView.setText(horoscopeName);
         // The fraction is truncated, not rounded: 0.678 gives 67.8 and then 67.
         int percent = (int) (voteHoroOption.getPercent() * 100f);
-        voteHoroscopePercentA.setText(String.format(Locale.CHINA, "%d%s", percent, "%"));
-        // Option A's ring uses the red color and option B's the blue one, out of a fixed total of
-        // 100.
-        voteHoroscopeProgressA.updateProgress(R.color.vote_option_red, percent, 100);
-        voteHoroscopeA.setText(String.format(Locale.CHINA, "大多数的%s\n投给了:  A", horoscopeName));
-    }
-
-    private void bindOptionB(VoteHoroOption horoOption) {
-        int resId = HoroscopeUtils.getSignIconRes(horoOption.getHoroscope());
-        if (resId > 0) {
-            voteHoroscopeIconB.setImageResource(resId);
-            voteHoroscopeIconB.setVisibility(View.VISIBLE);
-        } else {
-            voteHoroscopeIconB.setVisibility(View.INVISIBLE);
-        }
-        String horoscopeName = HoroscopeUtils.getSignLabel(horoOption.getHoroscope());
-        voteHoroscopeNameB.setText(horoscopeName);
-        int percent = (int) (horoOption.getPercent() * 100f);
-        voteHoroscopePercentB.setText(String.format(Locale.CHINA, "%d%s", percent, "%"));
-        voteHoroscopeProgressB.updateProgress(R.color.vote_option_blue, percent, 100);
-        voteHoroscopeB.setText(String.format(Locale.CHINA, "大多数的%s\n投给了:  B", horoscopeName));
-    }
-
-    private void setOptionPercents(float a, float b) {
-        // The fractions are truncated to whole percents, so 0.456 and 0.544 show as 45% and 54%;
-        // the two shown values can sum to less than 100.
-        int percentA = (int) (a * 100f);
-        int percentB = (int) (b * 100f);
-        voteOptionProgressA.setProgress(percentA);
-        voteOptionProgressB.setProgress(percentB);
-        voteOptionPercentA.setText(String.format(Locale.CHINA, "%d%s", percentA, "%"));
-        voteOptionPercentB.setText(String.format(Locale.CHINA, "%d%s", percentB, "%"));
-        voteOptionPercentA.setVisibility(View.VISIBLE);
-        voteOptionPercentB.setVisibility(View.VISIBLE);
+        showPercent(percentView, percent);
+        // The ring is drawn out of a fixed total of 100.
+        ringView.updateProgress(ringColor, percent, 100);
+        summaryView.setText(String.format(Locale.CHINA, "大多数的%s\n投给了:  %s", horoscopeName, optionLabel));
+    }
+
+    private void bindOverallPercent(float fraction, ProgressBar progressBar, TextView percentView) {
+        // The fraction is truncated to a whole percent, so 0.456 and 0.544 show as 45% and 54%;
+        // the values shown for the two options can sum to less than 100.
+        int percent = (int) (fraction * 100f);
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        showPercent(percentView, percent);
+        percentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPercent(TextView percentView, int percent) {
+        percentView.setText(String.format(Locale.CHINA, "%d%s", percent, "%"));
     }
 
     @OnClick({ R.id.btn_share, R.id.btn_close, R.id.btn_all_vote_result })
